When placing a pickup-and-drop order gets a reply with an error status, the failure screen offers one action, which closes it and sets the stored cart count to 0. That is harsh when the server had a passing 5xx problem and the same order might succeed moments later. For 5xx replies, let the user send the same order again from that screen without losing the cart count, and keep closing available. Other error statuses should still offer only closing. The loading dialog should be gone while the failure screen is up, and return while the order is being resent.

The branch of `onResponse` for unsuccessful replies treats every error status alike. It makes the continue button visible, builds the failure dialog `dialogS`, labels `buttonRetry` as "Close Cart" and hides `backHome`. The only click listener set there dismisses the dialog and writes 0 to `PrefType.TOTAL_CART_COUNT`. So the button whose id says retry does not retry anything, and the only way off the screen resets the cart count.

That suits a rejected order, but not a server that is briefly unavailable. With a 503 reply and a stored count of 3, the user sees "Close Cart", taps it, and the count becomes 0, although nothing was wrong with the order. The continue button is visible behind the dialog, so a second attempt is possible, but only after the count has already been reset.

The status code is the natural way to separate the two cases. A code of 500 or above means the server failed to handle the request, so an identical request has a fair chance later. A 400 or 422 concerns the request itself, and resending it unchanged would most likely get the same answer. I therefore offer the retry only when `response.code() >= 500`. Every other unsuccessful status keeps "Close Cart" on `buttonRetry` and keeps `backHome` hidden.

For resending, `call.clone()` is the right tool. A Retrofit call can be enqueued only once, but its clone carries the same request and can be enqueued afresh. The callback already receives the call and can pass itself to the clone, so a second reply goes through the same handling as the first. The alternative is to have the activity `PickupDropPaymentSelection` rebuild the request. That would need a new entry point there and could pick up different state, whereas the point here is to send the same order.

The existing layout has enough views for two actions. On a 5xx reply `buttonRetry` becomes "Try Again", and `backHome`, which is hidden today, becomes visible with the label "Close Cart". Both versions of the screen need the same closing behaviour, so I move it into one private function that dismisses the failure dialog and sets the count to 0. The retry path never calls that function, which is what preserves the count.

The loading dialog needs attention too. This branch does not dismiss the `dialog` it was given, so the loading dialog can remain underneath the failure screen and still be there after the user closes it. I dismiss it at the start of the branch if it is showing. An Android dialog can be shown again after `dismiss()`, so the retry shows the same instance. The activity creates this callback with its loading dialog, itself, its preferences and the payment mode; the constructor stays as it is, so that call needs no change. I do record in the class comment that the dialog must be reusable.

Before resending, I also hide the continue button, because the branch has just made it visible. Leaving it available during a request would invite a second order. I use `View.GONE`, which is probably how the activity hides it for the first attempt, though that still has to be checked against the layout. An unsuccessful second reply makes the button visible again through the same branch.

Take the two inputs again with a stored count of 3. For a 503, the new screen shows "Try Again" and "Close Cart". Tapping the first dismisses the screen, shows the loading dialog and enqueues the clone, with the count still 3. Tapping the second gives 0, as today. For a 400, the screen shows only "Close Cart", and tapping it gives 0 both before and after. The boundary is inclusive, so exactly 500 is retryable and 499 is not.

There is one risk to weigh: a 504 from a gateway can hide an order that the server did accept, so a resend could create a duplicate. That risk exists today, since the user can press the continue button after closing the screen. I leave the decision with the user instead of resending automatically. I also set no limit on attempts, because each one takes a deliberate tap and closing is always offered beside it. Separately, dismissing the loading dialog after the activity has been destroyed might throw, which is worth checking on a device.

Tests should pin down the split between 499 and 500, including both labels and the visibility of `backHome`. They should check that a retry enqueues a clone exactly once, shows the loading dialog, hides the continue button and leaves the cart count untouched. Closing should write 0 from whichever button carries it. A 503 followed by another 503 should show the retry screen again, and a 503 followed by a 400 should end with only the closing action.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to placing a pickup-and-drop order. A failed call or a non-2xx status shows
- * the continue button again and reports the failure. A successful reply stores the returned order
+ * the continue button again and reports the failure. After a 5xx status the user can also send the
+ * same order again from the failure dialog. A successful reply stores the returned order
  * id and order string. If an image was chosen, it is uploaded next and PickupDropRazorPayCallback
  * starts payment once the upload succeeds; otherwise the payment launcher matching deliveryType is
  * called here. The dialog passed in is dismissed on a successful reply or a failure, while
@@ -43,6 +44,9 @@
 /**
  * deliveryType is compared against "RazorPay", "UPI" and "Paytm" to pick the payment launcher, and
  * is also sent as the analytics payment value.
+ *
+ * dialog is shown again when the user resends the order after a 5xx status, so it must be a dialog
+ * that can be shown more than once.
  */
 class PickupDropProceedOrdersCallback(
     private val dialog: Dialog,
@@ -127,8 +131,11 @@
             )
             logger.logEvent("fb_mobile_completed_checkout", params)
         } else {
-            // A non-successful status shows a full-screen failure dialog in place of a toast, with
-            // only the close action visible.
+            // A non-successful status shows a full-screen failure dialog in place of a toast. The
+            // close action is always visible; a 5xx status adds an action to send the order again.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
             selection.continueButton!!.visibility = View.VISIBLE
             val dialogS = Dialog(selection)
             dialogS.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -146,13 +153,24 @@
             success.visibility = View.GONE
             error.visibility = View.VISIBLE
             message.text = selection.resources.getString(R.string.order_failure)
-            retry.text = "Close Cart"
             val home = dialogS.findViewById<AppCompatTextView>(R.id.backHome)
-            home.visibility = View.GONE
-            // Closing the dialog also resets the stored cart count to 0.
-            retry.setOnClickListener {
-                dialogS.dismiss()
-                appPreferences.setInt(PrefType.TOTAL_CART_COUNT, 0)
+            if (response.code() >= 500) {
+                // The server failed on its side, so the same order may succeed when sent again.
+                // Closing moves to the second button.
+                retry.text = "Try Again"
+                retry.setOnClickListener {
+                    dialogS.dismiss()
+                    sendOrderAgain(call)
+                }
+                home.text = "Close Cart"
+                home.visibility = View.VISIBLE
+                home.setOnClickListener { closeCart(dialogS) }
+            } else {
+                // Resending an order the server turned down is unlikely to help, so only closing
+                // is offered.
+                retry.text = "Close Cart"
+                retry.setOnClickListener { closeCart(dialogS) }
+                home.visibility = View.GONE
             }
             dialogS.findViewById<View>(R.id.buttonCOD).visibility = View.GONE
             // show() can throw if the activity's window is no longer valid; the exception is only
@@ -164,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Sends the same order once more and handles the reply here again. The stored cart count is
+     * left alone, and the continue button is hidden so that no second order can be started.
+     */
+    private fun sendOrderAgain(call: Call<PlaceOrderStatus>) {
+        selection.continueButton!!.visibility = View.GONE
+        dialog.show()
+        // A call can be enqueued only once, so the resend needs a clone.
+        call.clone().enqueue(this)
+    }
+
+    /**
+     * Closes the failure dialog and resets the stored cart count to 0.
+     */
+    private fun closeCart(failureDialog: Dialog) {
+        failureDialog.dismiss()
+        appPreferences.setInt(PrefType.TOTAL_CART_COUNT, 0)
+    }
 }
